The merged-cell export only works for one row type and one column: rows must be `TestExcel`, they are grouped by patient name, and only column 0 is merged. Other exports that group rows under a shared key, such as patient, visit or doctor, cannot use it. Exports whose per-patient columns (ID, gender, age) should merge alongside the name cannot use it either.

We want a general export that groups any row type by a caller-chosen key and merges any chosen set of columns for each group. The existing drug-record export must keep producing exactly the same sheet.

Today `exportExcelMerge2` does three things inline. It groups `List<TestExcel>` rows by `Objects.toString(row.getName(), "")` into a `LinkedHashMap`. It flattens the groups back into `sortedRows`. While flattening it adds a `CellRangeAddress(rowIndex, rowIndex + group.size() - 1, 0, 0)` for every group of two or more rows, starting at `rowIndex = 1` because the header sits on row 0. Everything about the merge is fixed in code: the row type, the grouping key and column 0.

That is the gap. The grouping and range logic has nothing to do with `TestExcel` in particular. It only needs a key for each row and a list of column indices. A second export that should merge by visit or by doctor would have to copy the method and change two expressions. A sheet where the patient's ID and age sit in columns 1 and 2 next to the name gets a merged name cell, but the cells beside it repeat the same values row after row.

The approach I take is a generic public method, `exportExcelMerge`. It takes the row list, the head class, a `Function<? super T, ?>` key extractor and an `int...` of columns to merge. `exportExcelMerge2` keeps its exact signature and becomes a thin call into the new method, passing `row -> Objects.toString(row.getName(), "")` and column `0`. The controller call that hands over `TestExcel.class` keeps compiling, and that export behaves the same.

Another route would be to keep `exportExcelMerge2` and add overloads that also take the column list. That still leaves the key and the row type fixed, so it fixes only half of the problem. I also considered detecting runs of equal cell values after writing, without regrouping. That would change the current contract that rows with the same key are pulled together across the whole list. It would also need the written cell values, which only exist inside EasyExcel's write pipeline. A key function fits what the method already does.

I split the work into two private helpers so each part has one job and can be tested on its own. `groupByKey` returns the groups in order of first appearance. `buildMergeRegions` turns groups plus a column set into ranges. The public method validates the columns, flattens the groups into `sortedRows`, sets the response header and writes. That order matches the present method: headers first, then `getOutputStream`.

Column validation happens before `setResponseHeader`. A negative index is a programming error, and `CellRangeAddress` would carry it into a broken sheet, so it throws `IllegalArgumentException` with the offending index. Duplicate indices are the subtler case. `MergeRegionsHandler` uses `addMergedRegionUnsafe`, which skips POI's overlap check. Passing `0, 0` would produce two identical ranges over the same cells, which Excel reports as a damaged file. The columns therefore go into a `LinkedHashSet`, which drops repeats but keeps the caller's order. A null varargs array, which comes from passing `null` or a null `int[]` for the columns, is treated like an empty one: rows are still grouped and written, but nothing is merged.

Key handling changes in one deliberate way inside the generic method. The key is whatever the extractor returns, compared with `equals`, and a null key is a legal group. `LinkedHashMap.computeIfAbsent` accepts a null key. The old method folded null names and empty names into one group through `Objects.toString(..., "")`. To keep that for the drug-record export, the wrapper passes exactly that expression as its key. In the generic method, a caller who wants null kept apart from "" gets that by default.

Non-overlap still holds with several columns. Within one column, groups take consecutive, disjoint row spans, because `rowIndex` advances by `group.size()` after each group. Across columns, ranges for the same group differ in their column bounds. Once duplicate columns are removed, no two ranges share a cell, so `addMergedRegionUnsafe` stays safe. The comment on `afterSheetCreate` currently credits `exportExcelMerge2` alone and speaks of a single column, so it has to be rewritten to state this reasoning.

Here is a concrete case under the present lines. Rows with names A, B, A, call them A1, B1, A2, become `sortedRows` A1, A2, B1 and a single range of rows 1 to 2 in column 0. B1 lands on row 3 and is not merged. Under the new lines, `exportExcelMerge2` with the same input gives the same order and the same one range, because the wrapper uses the same key and column `0`. Calling `exportExcelMerge` on those rows with columns `0, 2` gives the same order and two ranges, rows 1 to 2 in column 0 and rows 1 to 2 in column 2. B1 is still left alone.

A second case covers names. With rows named null, "", X, the old and wrapped paths both give one group [null-row, ""-row], merged over rows 1 to 2 in column 0, and X on row 3. A generic call with key `TestExcel::getName` would instead give three single-row groups and no ranges, since null and "" differ.

Some limits stay as they are, and the comments should say so rather than imply otherwise. Data still starts on sheet row 1, so a head class with a multi-row header would get ranges shifted upward. The present method has the same assumption, and I keep the "表头占第 0 行" comment next to `rowIndex = 1` where it applies. A column index beyond the class's columns merges empty cells rather than failing. Checking that would need the head's column count, which is only known inside the writer. The merge path still declares `IOException` instead of wrapping it the way `exportExcelSheet` does. Callers of `exportExcelMerge2` probably rely on that checked exception, so the generic method declares it too.

The header comment at the top describes `exportExcelMerge2` as regrouping by patient name and merging column 0. After the change that describes only the special case, so it needs to name the general method and the wrapper. Two imports are needed: `java.util.LinkedHashSet` for the column set and `java.util.function.Function` for the key extractor.

Tests should pin the cases above: the A1, B1, A2 order and the single column-0 range through `exportExcelMerge2`, and the two ranges for columns 0 and 2 through the generic method. They should check that `0, 0` produces one range per group, not two, and that `-1` throws before any header is set. They should also check the null-versus-"" grouping in both paths, and that null rows or an empty column list write a header-only or unmerged sheet. The helpers are private, so the practical check is to write into a mock response backed by a byte stream and read the merged regions back with POI.

@@ -1,9 +1,10 @@
 /*
  * Streams xlsx files straight into an HTTP response through EasyExcel. exportExcelSheet writes one
- * plain sheet whose columns come from a class. exportExcelMerge2 first regroups rows by patient
- * name and works out which vertical ranges of column 0 to merge. MergeRegionsHandler then applies
- * those ranges when EasyExcel creates the sheet. Both export paths call setResponseHeader before
- * they touch the output stream, so the content type and attachment filename are set before any
+ * plain sheet whose columns come from a class. exportExcelMerge first regroups rows by a key taken
+ * from each row and works out which vertical ranges of the chosen columns to merge;
+ * exportExcelMerge2 is its patient-name case and merges column 0 only. MergeRegionsHandler then
+ * applies those ranges when EasyExcel creates the sheet. Every export path calls setResponseHeader
+ * before it touches the output stream, so the content type and attachment filename are set before any
  * bytes are written.
  */
 package com.eltavel.outpatient.api.util;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,30 +80,42 @@
      */
     public static void exportExcelMerge2(HttpServletResponse response, String fileName, String sheetName,
                                          List<TestExcel> rows, Class<TestExcel> clazz) throws IOException {
-        // 同一患者的行放在一起（保持首次出现的顺序），再按连续姓名合并
-        Map<String, List<TestExcel>> groups = new LinkedHashMap<>();
-        if (rows != null) {
-            for (TestExcel row : rows) {
-                // Grouping covers the whole list and not just neighbouring rows, and a null name
-                // is grouped under "". Example: rows A1, B1, A2 become the groups A: [A1, A2] and
-                // B: [B1].
-                groups.computeIfAbsent(Objects.toString(row.getName(), ""), k -> new ArrayList<>()).add(row);
+        // A null name is grouped under "", together with rows whose name is empty.
+        exportExcelMerge(response, fileName, sheetName, rows, clazz,
+                row -> Objects.toString(row.getName(), ""), 0);
+    }
+
+    /**
+     * 导出单个 sheet，key 相同的行放在一起，并在指定列上纵向合并
+     *
+     * @param response     响应
+     * @param fileName     文件名（不含扩展名）
+     * @param sheetName    sheet 名称
+     * @param rows         数据，可为 null
+     * @param clazz        表头类
+     * @param keyExtractor 分组依据，返回值相同（equals）的行归为一组，可返回 null
+     * @param mergeColumns 需要合并的列下标（从 0 开始），重复的下标只合并一次
+     */
+    public static <T> void exportExcelMerge(HttpServletResponse response, String fileName, String sheetName,
+                                            List<T> rows, Class<T> clazz, Function<? super T, ?> keyExtractor,
+                                            int... mergeColumns) throws IOException {
+        // Duplicate columns would give identical ranges, which addMergedRegionUnsafe does not reject.
+        Set<Integer> columns = new LinkedHashSet<>();
+        if (mergeColumns != null) {
+            for (int column : mergeColumns) {
+                if (column < 0) {
+                    throw new IllegalArgumentException("合并列下标不能为负数：" + column);
+                }
+                columns.add(column);
             }
         }
-        List<TestExcel> sortedRows = new ArrayList<>();
-        List<CellRangeAddress> mergeRegions = new ArrayList<>();
-        // 表头占第 0 行，数据从第 1 行开始
-        int rowIndex = 1;
-        for (List<TestExcel> group : groups.values()) {
-            // Only groups of two or more rows get a merged range. In the example, group A covers
-            // sheet rows 1 to 2 of column 0, and B alone on row 3 is left unmerged.
-            if (group.size() > 1) {
-                mergeRegions.add(new CellRangeAddress(rowIndex, rowIndex + group.size() - 1, 0, 0));
-            }
+        // 同一 key 的行放在一起（保持首次出现的顺序），再按连续 key 合并
+        List<List<T>> groups = groupByKey(rows, keyExtractor);
+        List<T> sortedRows = new ArrayList<>();
+        for (List<T> group : groups) {
             sortedRows.addAll(group);
-            // The next group starts right after this one, so the merged ranges never overlap.
-            rowIndex += group.size();
         }
+        List<CellRangeAddress> mergeRegions = buildMergeRegions(groups, columns);
         setResponseHeader(response, fileName);
         EasyExcel.write(response.getOutputStream(), clazz)
                 .registerWriteHandler(new MergeRegionsHandler(mergeRegions))
@@ -121,6 +136,42 @@
     }
 
     /**
+     * Grouping covers the whole list and not just neighbouring rows, keeping the order in which
+     * each key first appears. Example: rows A1, B1, A2 become the groups [A1, A2] and [B1]. Rows
+     * whose key is null form one group of their own.
+     */
+    private static <T> List<List<T>> groupByKey(List<T> rows, Function<? super T, ?> keyExtractor) {
+        Map<Object, List<T>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (T row : rows) {
+                groups.computeIfAbsent(keyExtractor.apply(row), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Only groups of two or more rows get merged ranges, one per column. In the example above with
+     * columns 0 and 2, group A covers sheet rows 1 to 2 and gets one range in column 0 and one in
+     * column 2, and B alone on row 3 is left unmerged.
+     */
+    private static <T> List<CellRangeAddress> buildMergeRegions(List<List<T>> groups, Set<Integer> columns) {
+        List<CellRangeAddress> mergeRegions = new ArrayList<>();
+        // 表头占第 0 行，数据从第 1 行开始
+        int rowIndex = 1;
+        for (List<T> group : groups) {
+            if (group.size() > 1) {
+                for (int column : columns) {
+                    mergeRegions.add(new CellRangeAddress(rowIndex, rowIndex + group.size() - 1, column, column));
+                }
+            }
+            // The next group starts right after this one, so ranges in one column never overlap.
+            rowIndex += group.size();
+        }
+        return mergeRegions;
+    }
+
+    /**
      * sheet 创建后一次性加入合并区域
      */
     private static class MergeRegionsHandler implements SheetWriteHandler {
@@ -134,7 +185,8 @@
         /**
          * Runs once when the sheet is created, before the rows are written, and adds every
          * precomputed range. addMergedRegionUnsafe skips POI's overlap checks; the ranges built by
-         * exportExcelMerge2 never overlap, since each one starts after the previous group ends.
+         * exportExcelMerge never overlap, since within a column each one starts after the previous
+         * group ends, and duplicate columns are dropped before any range is built.
          */
         @Override
         public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
